The color picker shows each color only as an image, so it is close to unusable with a screen reader. The cells carry no color name, and the chosen color comes across merely as a disabled element. Please make the grid understandable by ear. Each cell should be announced by its color title, as one option of a single-choice set that is either checked or not. Colors that can still be picked should say what activating them does. When the title above the grid changes to a newly picked color, it should be spoken without moving focus. Appearance, tapping and the form value must stay as they are.

The need comes from how `convert` fills a cell. It copies `item.enabled` to `helper.itemView.isEnabled` and loads `item.imageUrl` into the `ImageView`, and that is all it does. A sighted user sees the color in the picture and the choice in the disabled drawing. An accessibility service gets an enabled flag and no text from this binding, so the user hears neither which color has focus nor that "disabled" here means "this is your current color".

The name is the easy half, because the item already has a `title`. I set it as the `contentDescription` of `itemView`, not of the inner `ImageView`. The adapter has an item click listener, so the whole cell is the element a user activates, and a label on the cell is what gets read when it takes focus. The assignment has to happen on every bind. `RecyclerView` reuses views, and a cell that once showed "Red" must not keep that label after it is bound to "Blue".

For the chosen state, the shortest route is `itemView.isSelected = !item.enabled`. I decide against it because `isSelected` also feeds the drawable state, and the item layout or its background may react to it. That would risk a visual change in a feature that should only affect what is spoken. Dropping the disabled state is no option either: the header comment says that `getFormValue` and `isValid` read the same enabled flag, and the chosen cell is drawn from it. An accessibility delegate changes only the node that is reported to the service, so drawing and selection logic stay untouched.

The delegate presents each cell as a `RadioButton` that is checkable, with the checked state taken from `!host.isEnabled`. Reading the state from the host view means the delegate holds no item, so one shared object serves every cell and cannot go stale after a rebind. It also guarantees that the spoken state always matches the drawn one. I leave the enabled state of the node alone: the chosen cell is still reported as disabled, but now together with "checked", which explains why it is disabled.

Two items show the difference. Take one with title "Red" and `enabled == false`. Under the present binding its view has `isEnabled` false and receives no label. With the new lines its label is "Red", its node is checkable and checked, and it gets no labelled click action. Take another with title "Blue" and `enabled == true`. Today it is just an enabled cell without a label from `convert`. Afterwards it is "Blue", checkable and not checked, and its click action carries the `TITLE_SELECT_COLOR` text, so the service can say what activation does. Adding an action with the id `ACTION_CLICK` replaces an existing one with that id, so the node does not end up with two click actions.

After a pick, the user also needs confirmation. `applyColorItem` already updates the bold title, so making `titleText` a polite live region lets the service speak that text without moving focus. Polite is the right level, since the announcement should not cut off speech in progress. I set it in `setViewParams` next to the grid setup. If a pick leaves the title unchanged, there is nothing to speak, and I accept that because the cell itself still reports its state.

An item with an empty title gets an empty label. I do not invent a replacement, because any wording would need its own translated string. The constructor of `ColorPreviewAdapter` keeps its parameters, which matters because `ObjectFactory` also creates that adapter. The click listener and its `SwitchingCallback` are not touched. I still have to check that the callback refreshes the affected cells after a pick, which it probably does because the drawn state depends on it as well.

A test should bind a chosen and an unchosen item and inspect the node of each cell for label, class name, checkable, checked and the click label. It should then rebind one view from "Red" to "Blue" and expect the new label and state. A last check should confirm that `isEnabled` still equals `item.enabled` and that `titleText` has the polite live region after `setViewParams`.

@@ -5,7 +5,9 @@
  * on it before handing the list to the adapter. applyColorItem updates the fragment's template,
  * the bold title and the fragment's SKU, while getFormValue and isValid read the same enabled flag
  * back from the adapter's data. Once attached, the view prefetches the items' preview images that
- * CacheUtil.cache does not yet hold.
+ * CacheUtil.cache does not yet hold. For screen readers every cell is labelled with its color title
+ * and reported as a radio button that is checked when its enabled flag is cleared, and the title
+ * text is a live region, so that a new pick is spoken.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -17,7 +19,10 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -187,20 +192,52 @@
         adapter.setNewInstance(colorItemLit.toMutableList())
         bind.recyclerView.adapter = adapter
         bind.recyclerView.layoutManager = GridLayoutManager(context, 5)
+        // Screen readers speak the title when it changes to the newly picked color, without moving
+        // the focus away from the grid.
+        bind.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         adapter.setOnItemClickListener(SwitchingCallback(this, 20))
     }
 
     /**
      * Binds each item's enabled state and loads its imageUrl into R.id.imageView with Glide, using
-     * the adapter's context.
+     * the adapter's context. The item title becomes the spoken label of the cell, and
+     * ColorItemAccessibilityDelegate reports whether the cell is the chosen one.
      */
     class ColorPreviewAdapter(layoutId: Int, data: MutableList<ColorPreviewItem>?) :
             BaseQuickAdapter<ColorPreviewItem, BaseViewHolder>(layoutId, data) {
         override fun convert(helper: BaseViewHolder, item: ColorPreviewItem) {
             // The chosen item's view (enabled == false) is drawn disabled.
             helper.itemView.isEnabled = item.enabled
+            // The cell shows only an image, so the title is its label. It is set on every bind,
+            // because a recycled view would otherwise keep the label of another color.
+            helper.itemView.contentDescription = item.title
+            helper.itemView.setAccessibilityDelegate(ColorItemAccessibilityDelegate)
             val imageView: ImageView = helper.getView(R.id.imageView)
             Glide.with(context).load(item.imageUrl).into(imageView)
         }
+
+        /**
+         * Describes a cell as one option of a single-choice set. It only changes what is reported
+         * to accessibility services, not how the cell is drawn. It keeps no item, so all cells
+         * share it.
+         */
+        private object ColorItemAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // The chosen cell is the disabled one.
+                info.isChecked = !host.isEnabled
+                if (host.isEnabled) {
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK,
+                                    R.string.TITLE_SELECT_COLOR.resToString()
+                            )
+                    )
+                }
+            }
+        }
     }
 }
